Turning the device or any other recreation of the venue sheet always drops the user back on the info view. This happens even when they were looking at the venue photo. The tab strip also comes back on the first tab, and a fresh info sheet is pushed over whatever child the system had already restored.

The sheet should come back on the tab that was showing, with the matching content and no animation. If the tabs can no longer be offered, it should fall back to the info view. The info view should also carry the same data, venue type included, whether it is shown first or chosen again from the tabs.

Today onCreateView always commits a replace of container_bottomsheet with a new PlaceInfoSheet, whether or not savedInstanceState is null. When the dialog fragment is recreated, the child fragment manager has probably already restored the child that was showing before, because child state is brought back during the parent's creation. That child may be a PhotoFragment. The unconditional replace throws it away and shows the info sheet.

The tab strip has the same problem. Its selection is probably not persisted by the view itself, and nothing in this class saves it. A recreated sheet therefore always highlights position 0. The class forgets which tab the user picked, and on a recreation it also does one fragment transaction that it does not need.

Here is a concrete case under the present lines. The user is signed in with an email, the venue has a photo URL, and the user taps the second tab, so the listener commits a PhotoFragment with "url" set to the photo. They then rotate. onCreateView runs again with a non-null savedInstanceState, commits a PlaceInfoSheet over the restored PhotoFragment, and the strip shows tab 0. The photo is gone, and the user has to tap the tab again, which plays the slide animation once more.

What I want is a small piece of saved state: the selected tab position. onSaveInstanceState will store tabLayout.getSelectedTabPosition() under a key in the outgoing bundle. That bundle only lives in the fragment's saved state, so no server data or stored format is involved. On the way back in, onCreateView reads it and turns it into either the info tab or the photo tab. Only the value 1 means the photo tab. Anything else, including the -1 that TabLayout reports when nothing is selected or a missing key, means the info tab.

The saved tab only counts if the tabs may still be shown. The current condition needs a signed-in user with a non-null email and a non-blank photo URL. I am pulling that condition into a boolean, showTabs, so it can be checked before restoring as well as when deciding on tab visibility. Suppose the user signs out between saving and restoring. showTabs is then false, the restored tab is forced to info, and the tabs stay hidden as they do now for anonymous users.

For the child, I considered simply skipping the initial commit when savedInstanceState is non-null and trusting whatever was restored. That alone leaves one gap. If the restored child is a PhotoFragment but the tabs are now hidden, the user would see a photo with no tabs, and that state is never reachable today. So after restoring, I look up the current child with findFragmentById on container_bottomsheet and check whether it matches the restored tab: PhotoFragment for the photo tab, PlaceInfoSheet for info. If it does not match, including when there is no child at all, I replace it without animation. In the common rotation case the restored child already matches, and no transaction runs.

To do that without copying the switch a third time, the swap logic moves out of onTabSelected into a private helper that takes a position and an animate flag. The listener calls it with animate set to true, and the restore path calls it with false. The helper keeps every behaviour the listener has today. Position 0 builds a fresh info sheet with slide_in_left entering and slide_out_right exiting. Position 1 does nothing when photo is null; otherwise it builds a PhotoFragment with "url" and the deliberately swapped pair, slide_out_right entering and slide_in_left exiting. Any other position returns before any transaction. The existing comments about the swapped pair and the null photo move with the code, so they stay true.

The info sheet bundle is now built in two places that have already drifted apart. The first sheet gets no "data_tipo", while the one rebuilt for tab 0 does. A second private builder will produce the sheet from the fields, passing "telfs" and "telDescs" through from this sheet's arguments as before, and both paths will use it. I am including "data_tipo" in both, since the richer argument set is the one the tab path already sends, and PlaceInfoSheet already receives it today whenever the user returns to the info tab. This is the one difference the nested sheet can observe: the first sheet now also carries the type. For the builder to reach email, the local email becomes a field next to the other copied strings, and the argument read assigns to that field.

The tab selection on restore has to avoid firing a swap. I select the restored tab with getTabAt and select() before setOnTabSelectedListener installs tabListener, so selecting it triggers nothing. getTabAt may return null if the layout had fewer tabs than expected, so I guard against that and skip the select when the tab is already selected. onResume later re-installs the same stored listener, and onPause still detaches it, so that pair does not change.

I thought about using addOnTabSelectedListener and removeOnTabSelectedListener instead of the single-listener setter. That is a separate cleanup, and it would also mean changing onResume's current behaviour of clearing the listener when tabListener is null, so I am leaving it alone. I also considered keeping the photo fragment across recreation by retaining it, but the child fragment manager already does that work, and duplicating it would only add a second source of truth.

Now the second example under the new lines, same user and venue. The user is on the photo tab and rotates. onSaveInstanceState stores 1. In onCreateView savedInstanceState is non-null, so no initial info sheet is committed. showTabs is true, the restored tab is the photo tab, and the current child is the restored PhotoFragment, so it matches and nothing is replaced. Tab 1 is selected before the listener exists. The user sees the photo, the second tab is highlighted, and no animation plays.

If the same user has signed out before the sheet is recreated, showTabs is false and the restored tab becomes info. The restored PhotoFragment does not match, so an info sheet replaces it without animation, and the tab strip is set to GONE. On a first open, savedInstanceState is null, so the info sheet is committed exactly as before. The tabs appear under the same condition with tab 0 selected, and the share button is untouched.

A test should pin down a few things. A freshly opened sheet shows a PlaceInfoSheet in container_bottomsheet, and its arguments now include data_tipo. Selecting tab 1 shows a PhotoFragment whose "url" is the photo. Recreating the fragment while tab 1 is selected keeps the PhotoFragment and leaves tab 1 selected. Recreating with tab 0 keeps a PlaceInfoSheet. A restored state naming tab 1 with no signed-in user gives a PlaceInfoSheet and hidden tabs. Tab changes between onPause and onResume still must not swap the child, which the existing detach already ensures.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,13 @@
 
 public class VenueSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Key under which the selected tab survives recreation of the sheet.
+     */
+    private static final String STATE_TAB = "pestana_seleccionada";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_PHOTO = 1;
+
     private TabLayout tabLayout;
     /**
      * Null when the tabs are hidden, so onResume then sets no listener.
@@ -36,7 +44,7 @@
     /**
      * Copied from the arguments so the tab and share listeners can read them later.
      */
-    private String type, name, address, phone, web, photo, documentPath;
+    private String type, name, address, phone, email, web, photo, documentPath;
     /**
      * Values 1 and 2 pick the comercio/ and bar/ path in the share link; the value is also passed
      * on to PlaceInfoSheet as "tipo".
@@ -57,34 +65,24 @@
         String promo = getArguments().getString("data_promo");
         address = getArguments().getString("data_direccion");
         phone = getArguments().getString("data_telefono");
-        String email = getArguments().getString("data_email");
+        email = getArguments().getString("data_email");
         web = getArguments().getString("data_web");
         venueType = getArguments().getInt("tipo");
         documentPath = getArguments().getString("rutaDocumento");
         photo = getArguments().getString("foto");
 
         // The info sheet is shown at once, before any tab is chosen, so the sheet has content
-        // whether or not tabs appear; the phone lists "telfs" and "telDescs" are passed through
-        // from this sheet's arguments.
-        PlaceInfoSheet placeInfoSheet = new PlaceInfoSheet();
-        Bundle data = new Bundle();
-        data.putString("data_nombre", name);
-        data.putString("data_direccion", address);
-        data.putString("data_telefono", phone);
-        data.putString("data_email", email);
-        data.putString("data_web", web);
-        data.putInt("tipo", venueType);
-        data.putString("rutaDocumento", documentPath);
-        data.putStringArrayList("telfs", getArguments().getStringArrayList("telfs"));
-        data.putStringArrayList("telDescs", getArguments().getStringArrayList("telDescs"));
-        placeInfoSheet.setArguments(data);
-
+        // whether or not tabs appear. When the sheet is being recreated the child fragment
+        // manager has already brought back the child that was showing, so nothing is added here;
+        // that child is matched against the restored tab further down.
         // The child fragment manager keeps the nested sheets inside this dialog's own view
         // hierarchy, so they go away with it.
         FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_bottomsheet, placeInfoSheet)
-                .commit();
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container_bottomsheet, buildInfoSheet())
+                    .commit();
+        }
 
         TextView tit, tip, promoTV;
         tit = v.findViewById(R.id.txt_modal_titulo);
@@ -107,60 +105,41 @@
 
         // Tabs appear only with a signed-in user whose user.getEmail() is non-null and a non-blank photo
         // URL.
-        if (user != null && user.getEmail() != null && photo != null && !photo.trim().isEmpty()) {
+        boolean showTabs = user != null && user.getEmail() != null && photo != null && !photo.trim().isEmpty();
+
+        // The tab saved by onSaveInstanceState. Anything other than the photo tab, and any saved
+        // tab once the tabs are hidden, falls back to the info tab.
+        int restoredTab = TAB_INFO;
+        if (showTabs && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB, TAB_INFO) == TAB_PHOTO) {
+            restoredTab = TAB_PHOTO;
+        }
+        if (savedInstanceState != null) {
+            // Brings the restored child in line with the restored tab, without animation.
+            Fragment current = fragmentManager.findFragmentById(R.id.container_bottomsheet);
+            boolean matches = restoredTab == TAB_PHOTO
+                    ? current instanceof PhotoFragment
+                    : current instanceof PlaceInfoSheet;
+            if (!matches) {
+                showChild(restoredTab, false);
+            }
+        }
+
+        if (showTabs) {
             //Si hay usuario registrado Y URL de la imagen: crear tabLayout y listener
             //Habilitar el tabLayout
             tabLayout.setVisibility(View.VISIBLE);
+            // Selected before the listener is set, so restoring the tab swaps no child.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(restoredTab);
+            if (initialTab != null && !initialTab.isSelected()) {
+                initialTab.select();
+            }
             tabLayout.setOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction;
-                    // Position 0 rebuilds the info sheet and position 1 shows the photo. Any other
-                    // position returns before commit, so each path that reaches commit has
-                    // assigned a transaction.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            Bundle data = new Bundle();
-                            data.putString("data_nombre", name);
-                            data.putString("data_tipo", type);
-                            data.putString("data_direccion", address);
-                            data.putString("data_telefono", phone);
-                            data.putString("data_email", email);
-                            data.putString("data_web", web);
-                            data.putInt("tipo", venueType);
-                            data.putString("rutaDocumento", documentPath);
-                            data.putStringArrayList("telfs", getArguments().getStringArrayList("telfs"));
-                            data.putStringArrayList("telDescs", getArguments().getStringArrayList("telDescs"));
-                            PlaceInfoSheet placeInfoSheet = new PlaceInfoSheet();
-                            placeInfoSheet.setArguments(data);
-
-                            // Returning to the info tab slides the new sheet in from the left and
-                            // the old one out to the right.
-                            fragmentTransaction = fragmentManager.beginTransaction()
-                                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                    .replace(R.id.container_bottomsheet, placeInfoSheet);
-                            break;
-                        case 1: //Mostrar la foto
-                            // Without a photo URL nothing is replaced and the current child stays.
-                            if (photo != null) {
-                                Bundle dataPics = new Bundle();
-                                dataPics.putString("url", photo);
-                                PhotoFragment photoFragment = new PhotoFragment();
-                                photoFragment.setArguments(dataPics);
-                                // The animation pair is swapped here: slide_out_right runs as the
-                                // enter animation and slide_in_left as the exit one.
-                                fragmentTransaction = fragmentManager.beginTransaction()
-                                        .setCustomAnimations(android.R.anim.slide_out_right, android.R.anim.slide_in_left)
-                                        .replace(R.id.container_bottomsheet, photoFragment);
-                            } else {
-                                return;
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                    fragmentTransaction.commit();
+                    // Position 0 rebuilds the info sheet and position 1 shows the photo, both
+                    // animated; any other position leaves the current child in place.
+                    showChild(tab.getPosition(), true);
                 }
 
                 @Override
@@ -202,6 +181,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated sheet comes back on it; -1 (no tab selected)
+        // restores as the info tab.
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Replaces the child in container_bottomsheet with the content for a tab position. Position 0
+     * builds a fresh info sheet and position 1 a PhotoFragment; any other position, or position 1
+     * without a photo URL, leaves the current child in place.
+     */
+    private void showChild(int position, boolean animate) {
+        Fragment child;
+        int enter, exit;
+        switch (position) {
+            case TAB_INFO:
+                child = buildInfoSheet();
+                // Returning to the info tab slides the new sheet in from the left and the old one
+                // out to the right.
+                enter = android.R.anim.slide_in_left;
+                exit = android.R.anim.slide_out_right;
+                break;
+            case TAB_PHOTO: //Mostrar la foto
+                // Without a photo URL nothing is replaced and the current child stays.
+                if (photo == null) {
+                    return;
+                }
+                Bundle dataPics = new Bundle();
+                dataPics.putString("url", photo);
+                PhotoFragment photoFragment = new PhotoFragment();
+                photoFragment.setArguments(dataPics);
+                child = photoFragment;
+                // The animation pair is swapped here: slide_out_right runs as the enter animation
+                // and slide_in_left as the exit one.
+                enter = android.R.anim.slide_out_right;
+                exit = android.R.anim.slide_in_left;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(enter, exit);
+        }
+        fragmentTransaction.replace(R.id.container_bottomsheet, child).commit();
+    }
+
+    /**
+     * Builds the info sheet from the copied fields; the phone lists "telfs" and "telDescs" are
+     * passed through from this sheet's arguments. The first sheet and every sheet rebuilt for the
+     * info tab get the same arguments, "data_tipo" included.
+     */
+    private PlaceInfoSheet buildInfoSheet() {
+        Bundle data = new Bundle();
+        data.putString("data_nombre", name);
+        data.putString("data_tipo", type);
+        data.putString("data_direccion", address);
+        data.putString("data_telefono", phone);
+        data.putString("data_email", email);
+        data.putString("data_web", web);
+        data.putInt("tipo", venueType);
+        data.putString("rutaDocumento", documentPath);
+        data.putStringArrayList("telfs", getArguments().getStringArrayList("telfs"));
+        data.putStringArrayList("telDescs", getArguments().getStringArrayList("telDescs"));
+        PlaceInfoSheet placeInfoSheet = new PlaceInfoSheet();
+        placeInfoSheet.setArguments(data);
+        return placeInfoSheet;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Detaches the tab listener when the sheet pauses, so tab changes no longer swap child
